The idle notification configuration exposes the start and end of its time window only as separate hour and minute setters. Every caller has to make two calls per boundary, and between them the object holds a mixed time that was never chosen. Callers should be able to set the start time and the end time each in a single call. The existing setters should keep working.

Today the window is four independent fields: mStartTimeHour, mStartTimeMinute, mEndTimeHour and mEndTimeMinute. Each has its own setter, and each setter stores its value as given. The setEndTimeHour body already carries a comment asking callers to set hour and minute together, because either half alone gives a mixed end time. The class offers nothing that does this, so the advice cannot be followed. The idle notification dialog in the program probably shows the result: it calls setStartTimeHour, setStartTimeMinute, setEndTimeHour and setEndTimeMinute one after another.

Take the default end of 17:00 and a user who picks 18:30. After setEndTimeHour(18) the object says 18:00. Only after setEndTimeMinute(30) does it say 18:30. If a caller forgets the second call, or something reads the object in between, such as the serializer that writes the end hour and minute as bytes, the half-updated time is what it sees. With setEndTime(18, 30) both fields change together, and the object goes straight from 17:00 to 18:30.

I want two small methods, setStartTime(hour, minute) and setEndTime(hour, minute). I considered a single setter for the whole window with four ints. That makes call sites hard to read, and it forces callers that only change one boundary to pass the other one back in. A method taking minutes since midnight would clash with how everything else reads the fields, as separate hours and minutes. Two paired setters keep the same hour and minute split as the getters and need no new types.

The new setters follow the single setters exactly. Like setStartTimeHour, they store hour and minute as given. There is no 0 to 23 or 0 to 59 check and no check that the start lies before the end, so behaviour for odd values does not differ with the path taken. I keep the four existing setters untouched, because the dialog and the stored JSON through the preferences rely on the same fields and names. The field layout does not change, so saved data and the byte order the callback writes stay as they are. The comment in setEndTimeHour gets rewritten to point at the new paired setter instead of giving advice with nothing behind it. The other single-field setters carry no such comment, so nothing else becomes false.

A test should check that setStartTime(9, 15) makes getStartTimeHour return 9 and getStartTimeMinute return 15, and that setEndTime(18, 30) does the same for the end getters. It should also confirm that each paired setter leaves the other boundary at its default of 08:00 or 17:00. A further case should confirm that calling the old single setters in sequence still produces the same state as the paired call.

@@ -136,6 +136,19 @@
     }
     
     /**
+     * Sets the start of the period (hour and minute) in one call.
+     * 
+     * @param hour the hour when the period should start
+     * @param minute the minute within that hour
+     */
+    public void setStartTime(final int hour, final int minute)
+    {
+        // Stored as given, like the single setters; no range check is done.
+        this.mStartTimeHour = hour;
+        this.mStartTimeMinute = minute;
+    }
+    
+    /**
      * The end time of the given period in hours. (in combination with mEndTimeMinute)
      *
      */
@@ -151,8 +164,21 @@
      */
     public void setEndTimeHour(final int endTimeHour)
     {
-        // Set hour and minute together, since each half alone gives a mixed end time.
+        // Prefer setEndTime(int, int), since setting each half alone gives a mixed end time in between.
         this.mEndTimeHour = endTimeHour;
+    }
+    
+    /**
+     * Sets the end of the period (hour and minute) in one call.
+     * 
+     * @param hour the end hour of the period
+     * @param minute the minute within that hour
+     */
+    public void setEndTime(final int hour, final int minute)
+    {
+        // Stored as given, like the single setters; no range check is done.
+        this.mEndTimeHour = hour;
+        this.mEndTimeMinute = minute;
     }
     
     /**
